When every session is hidden and then shows again with the same view tree as before, the session is told "hidden" but never told it is visible again. Its last known state stays "hidden" until something in the tree moves. A session coming back from hidden should always hear its current state.

In publishState, the ids that are now visible are first taken out of hiddenSent. Then the whole tree string is compared with lastState, and if they are equal the task returns without sending anything. publishEmptyState never touches lastState. So after a walk where a session is hidden, lastState still holds the tree from before it hid. Here is the sequence. Walk one: A is visible with tree T, so A gets "visible" and lastState becomes T. Walk two: A is hidden, so A gets "hidden" and hiddenSent is {A}. Walk three: A is visible again with the same tree T. Today A is removed from hiddenSent, tree equals lastState, and the method returns. A's last message is still "hidden". With the fix, A is noticed as coming back from hidden and gets "visible" (or "obstructed") even though T did not change.

One fix would be to reset lastState inside publishEmptyState. That would resend the full tree to every visible session whenever any session hides, which throws away the deduplication for sessions that never changed state. A narrower approach works better. While removing ids from hiddenSent, I record which removals actually happened, since the boolean from remove says exactly that. When the tree has changed, every id gets a message as before. When it has not, only the recorded ids get one. lastState is still updated in both cases, which is harmless when the tree is equal.

Edge cases: if the same id appears twice in the collection, only the first remove returns true, so it is sent once in the unchanged-tree case. In the changed-tree case it is sent twice, as it is today. A session that was never hidden still gets nothing for an unchanged tree. The obstructed or visible choice still comes from isObstructed, so a returning session can correctly get "obstructed". The class comment and the inline comments about the unchanged-tree case need to be rewritten to match.

A test should run visible T, then hidden, then visible T for one id, and assert three messages: visible, hidden, visible. It should also check that a second id, visible throughout with T, receives only its first message.

@@ -23,7 +23,8 @@
 /**
  * Sends each session its viewability state, {"state": "visible" | "obstructed" | "hidden",
  * "timestamp": ms, "tree": the walked view tree}, on the task runner. A tree the same as the last
- * one sent is not sent again until clear(); a hidden session is told once until it shows.
+ * one sent is not sent again until clear(), except to a session returning from hidden, which is
+ * always told its state; a hidden session is told once until it shows.
  */
 public class StatePublisher {
     public static final String STATE_VISIBLE = "visible";
@@ -74,17 +75,21 @@
             @Override
             public void run() {
                 // Ids that are now visible leave the hidden set even when the tree is unchanged,
-                // so a session that hides again is told once more.
-                hiddenSent.removeAll(ids);
+                // so a session that hides again is told once more. Those that had been told
+                // "hidden" are kept, because they must hear their new state whatever the tree.
+                ArrayList<String> shown = new ArrayList<>();
+                for (String id : ids) {
+                    if (hiddenSent.remove(id)) {
+                        shown.add(id);
+                    }
+                }
                 String tree = state.toString();
-                // An equal string means nothing moved, and then no session gets a message.
-                // lastState is one value shared by all sessions, so the whole tree is what is
-                // compared.
-                if (tree.equals(lastState)) {
-                    return;
-                }
+                // An equal string means nothing moved, and then only sessions returning from
+                // hidden get a message. lastState is one value shared by all sessions, so the
+                // whole tree is what is compared.
+                boolean changed = !tree.equals(lastState);
                 lastState = tree;
-                for (String id : ids) {
+                for (String id : changed ? ids : shown) {
                     // Every session gets the same tree. Only its state differs: obstructed when
                     // its id appears in any node's obstructionIds.
                     send(id, isObstructed(state, id) ? STATE_OBSTRUCTED : STATE_VISIBLE, state, timestamp);
